PKKS requires all three of p0, p1 and l, but it only enforces this on some paths. writeTo checks each field just before writing it, so a message that lacks p1 or l fails only after the earlier fields have already gone to the output. PIPE_SCHEMA checks nothing: a piped message that is missing any field, or even an empty one, is copied through silently. The write path should reject an incomplete message before emitting anything, and piping should fail when the input ends without one of the three fields. Complete messages must encode and pipe exactly as they do now.

Today SCHEMA.writeTo interleaves checking with writing. It tests p0 for null, writes p0, tests p1, writes p1, tests l, then writes l. The comment above those lines says so: a null p1 or l throws after the earlier fields have already gone to output. Take a message whose p0 is the single byte 1, whose p1 is null and whose l is a PS. writeTo writes field 1 with that byte and only then throws UninitializedMessageException("p1", message). Whatever buffer or stream the output wraps is left holding a fragment that looks like the start of a PKKS. A caller that catches the exception and goes on with the same output produces a corrupt stream.

PIPE_SCHEMA has the opposite problem. Its transfer loop copies fields as they arrive and returns at field number 0. It never asks whether p0, p1 or l appeared. An input holding only fields 1 and 3 is copied as fields 1 and 3, and the call returns normally. An input with no fields at all yields an empty message downstream. The pipe path therefore lets through exactly the messages that writeTo refuses, so whether a PKKS without a p1 reaches the other side depends on which path carried it.

There is also a structural weakness. transferField and PIPE_SCHEMA.transfer carry the same four cases, and the javadoc on transferField says they must change together. If I add bookkeeping to the pipe loop while the copying logic stays duplicated, that is one more place for the two to drift apart.

For writeTo, the fix is to decide before writing anything. I want a small static helper on PKKS that returns the name of the first missing field in field-number order ("p0", then "p1", then "l") or null when all three are set. writeTo calls it once and throws UninitializedMessageException with that name and the message, the same constructor already in use. It then writes the three fields with no checks in between. The exception type, the name passed to it and the precedence stay as they are now. When p0 and p1 are both null, the old code threw for "p0" first, and the helper returns "p0" first too. The only observable difference is that the output receives nothing.

I also consider routing writeTo through isInitialized. But isInitialized delegates to RpcValidation and, per its own comment, returns true once those calls return. It probably records validation errors rather than throwing, so it cannot serve as a guard here. The explicit null checks in writeTo already define what "missing" means for encoding, and the helper keeps exactly that meaning.

For the pipe, there is no PKKS instance to inspect, only a stream of field numbers. So transfer keeps an int named seen and ORs in one bit per required field it copies. New package-private constants SEEN_P0, SEEN_P1 and SEEN_L hold the values 1, 2 and 4, and SEEN_ALL combines them. A helper seenBit maps FN_P0, FN_P1 and FN_L to those bits and every other number to 0. Unknown fields then leave seen untouched, and a field that arrives twice simply sets the same bit again. When readFieldNumber returns 0, a second helper turns seen into the first missing field's message, or null when all bits are set. If there is a message, transfer throws it.

The exception type for the pipe needs a decision. UninitializedMessageException, as used in this file, takes the PKKS being written, and in the pipe there is none. Passing a freshly made empty PKKS would point at an object that never held the data. transfer is declared to throw IOException, and an incomplete input really is a malformed stream from the pipe's point of view, so I throw IOException. For its text I reuse the existing constants P0_REQUIRED_ERR_MESSAGE, P1_REQUIRED_ERR_MESSAGE and L_REQUIRED_ERR_MESSAGE. The pipe then reports "P1 is required.", the same wording the validation path already uses, rather than a new string.

With the bookkeeping in place, the pipe loop no longer needs its own switch. It calls transferField for every non-zero number and then records the bit. transferField keeps its public signature and its body, so any other schema that probably pipes PKKS fields through it behaves as before. The javadoc that asked for both copies to change together becomes false, so I rewrite it to say that PIPE_SCHEMA copies every field through transferField. The comments at the top of the file, on the class, in writeTo and in transfer also describe the old behaviour, and I update each of them.

Walking the examples through the new lines: the message with p0 set, p1 null and l set makes the missing-field helper return "p1". writeTo throws UninitializedMessageException("p1", message) before any call on output, where today field 1 has already been written. A pipe input carrying fields 1 and 3 is copied field by field as before, with seen ending at 1 | 4 = 5. At number 0, bit 2 is absent, so transfer throws IOException("P1 is required."), where today it returns normally. An empty pipe input leaves seen at 0 and throws "P0 is required.". An input carrying 1, 2 and 3 in any order reaches 7, equal to SEEN_ALL, and returns exactly as now with identical output.

One limit remains on the pipe side. Fields are streamed, so by the time the input ends, whatever was present has already been copied into output. The pipe cannot offer writeTo's all-or-nothing behaviour without buffering the whole message, which would defeat the point of piping. The exception still stops the caller from treating the result as a valid PKKS, and I say plainly in the transfer comment that earlier fields are already in the output.

I deliberately leave mergeFrom alone. Decoding stays lenient: a missing field simply leaves the message field null, and callers probably rely on isInitialized and RpcValidation to report that with proper messages. Throwing from mergeFrom would preempt those reports and change what already-accepted inputs produce. isInitialized, getFieldName, getFieldNumber and the field numbers are untouched, so the wire format is unchanged. Complete messages produce byte-for-byte the same encoding as before, and the new checks only affect inputs that were already invalid by the class's own declaration that all three fields are required.

The new constants and helpers are package-private statics on PKKS, the same visibility as the error-message constants, so they add no public API. The anonymous SCHEMA and PIPE_SCHEMA reach them as outer-class statics. Since they are compile-time constants and static methods, their position in the file does not matter for initialisation order. The comment about PIPE_SCHEMA being declared after SCHEMA stays true and stays put.

Tests should pin down the following. For each of p0, p1 and l being null on its own, writeTo throws UninitializedMessageException naming that field and leaves the output empty. With several nulls, the first in field-number order is named. For the pipe, an input missing any one field, and an empty input, throws IOException with the corresponding required message. A complete input pipes to the same bytes as before. A repeated p0 still passes through twice without confusing the check. An unknown field number is still handed to handleUnknownField and does not count toward the required set.

@@ -1,10 +1,10 @@
 /*
  * Holds a message of two byte-array keys p0 and p1 plus a nested PS value l, and defines how it is
  * read, written, checked and piped. SCHEMA decodes by looping over field numbers until 0, encodes
- * p0, p1 and l in that order after a null check on each, and maps field names to numbers both
- * ways. PIPE_SCHEMA wraps SCHEMA and copies fields from an Input straight to an Output without
- * building a PKKS, handing l to the PS pipe schema. transferField does the same copy for a single
- * field number.
+ * p0, p1 and l in that order only after all three are known to be set, and maps field names to
+ * numbers both ways. PIPE_SCHEMA wraps SCHEMA and copies fields from an Input straight to an
+ * Output without building a PKKS, handing each field to transferField, and fails once the input
+ * ends if p0, p1 or l never arrived. transferField copies a single field number.
  */
 package com.dyuproject.protostuff.ds.prk.pk;
 
@@ -23,6 +23,7 @@
 /**
  * PK: byte[] byte[], KEY
  * L: PS
+ * All three fields are required when writing and when piping.
  */
 public final class PKKS implements Message<PKKS>
 {
@@ -34,6 +35,15 @@
     public static final int FN_P0=1;
     public static final int FN_P1=2;
     public static final int FN_L=3;
+
+    /**
+     * Bits PIPE_SCHEMA records for each required field it has copied. SEEN_ALL is reached only
+     * when p0, p1 and l have all passed through.
+     */
+    static final int SEEN_P0=1;
+    static final int SEEN_P1=2;
+    static final int SEEN_L=4;
+    static final int SEEN_ALL=SEEN_P0|SEEN_P1|SEEN_L;
 
     
     static final String P0_REQUIRED_ERR_MESSAGE = "P0 is required.";
@@ -75,6 +85,21 @@
     public static Pipe.Schema<PKKS> getPipeSchema()
     {
         return PIPE_SCHEMA;
+    }
+
+    /**
+     * Returns the name of the first required field, in field number order, that the message
+     * lacks, or null when p0, p1 and l are all set.
+     */
+    static String firstMissingField(PKKS message)
+    {
+        if(message.p0 == null)
+            return "p0";
+        if(message.p1 == null)
+            return "p1";
+        if(message.l == null)
+            return "l";
+        return null;
     }
 
     static final Schema<PKKS> SCHEMA = new Schema<PKKS>()
@@ -147,16 +172,14 @@
 
         public void writeTo(Output output, PKKS message) throws IOException
         {
-            // Each field is checked just before it is written. A null p1 or l therefore throws
-            // after the earlier fields have already gone to output.
-            if(message.p0 == null)
-                throw new UninitializedMessageException("p0", message);
+            // All three fields are checked before anything is written, so a missing field leaves
+            // output untouched. The exception names the first missing field in field number
+            // order: p0, then p1, then l.
+            final String missing = firstMissingField(message);
+            if(missing != null)
+                throw new UninitializedMessageException(missing, message);
             output.writeByteArray(FN_P0, message.p0, false);
-            if(message.p1 == null)
-                throw new UninitializedMessageException("p1", message);
             output.writeByteArray(FN_P1, message.p1, false);
-            if(message.l == null)
-                throw new UninitializedMessageException("l", message);
             output.writeObject(FN_L, message.l, PS.getSchema(), false);
         }
 
@@ -193,9 +216,43 @@
     
 
     /**
+     * Returns the bit PIPE_SCHEMA records for a field number, or 0 for numbers other than
+     * FN_P0, FN_P1 and FN_L.
+     */
+    static int seenBit(int number)
+    {
+        switch(number)
+        {
+            case FN_P0:
+                return SEEN_P0;
+            case FN_P1:
+                return SEEN_P1;
+            case FN_L:
+                return SEEN_L;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the required-field message for the first field, in field number order, whose bit
+     * is missing from seen, or null when p0, p1 and l have all been copied.
+     */
+    static String requiredErrMessage(int seen)
+    {
+        if((seen & SEEN_ALL) == SEEN_ALL)
+            return null;
+        if((seen & SEEN_P0) == 0)
+            return P0_REQUIRED_ERR_MESSAGE;
+        if((seen & SEEN_P1) == 0)
+            return P1_REQUIRED_ERR_MESSAGE;
+        return L_REQUIRED_ERR_MESSAGE;
+    }
+
+    /**
      * Copies one field from input to output: p0 and p1 as raw byte ranges with the string flag
-     * false, and l through the PS pipe schema. Its cases mirror PIPE_SCHEMA.transfer and must
-     * change together with it.
+     * false, and l through the PS pipe schema. PIPE_SCHEMA.transfer copies every field through
+     * this method, so this is the one place that decides how each field is piped.
      */
     public static void transferField(final int number, final Pipe pipe, final Input input,
             final Output output, final Schema<PKKS> wrappedSchema) throws IOException
@@ -225,26 +282,23 @@
     {
         protected void transfer(Pipe pipe, Input input, Output output) throws IOException
         {
-           // Reads numbers through wrappedSchema and stops at 0. Fields are copied in the order
-           // they arrive, and unknown numbers go to the input's handleUnknownField.
+           // Reads numbers through wrappedSchema and stops at 0. Each field is copied by
+           // transferField in the order it arrives, unknown numbers still going to the input's
+           // handleUnknownField, and the required ones are noted in seen. When the input ends
+           // without p0, p1 or l, an IOException carrying the matching required message is
+           // thrown; fields copied before that point are already in output.
+           int seen = 0;
            for(int number = input.readFieldNumber(wrappedSchema);; number = input.readFieldNumber(wrappedSchema))
            {
-               switch(number)
+               if(number == 0)
                {
-                   case 0:
-                       return;
-                   case FN_P0:
-                       input.transferByteRangeTo(output, false, number, false);
-                       break;
-                   case FN_P1:
-                       input.transferByteRangeTo(output, false, number, false);
-                       break;
-                   case FN_L:
-                       output.writeObject(number, pipe, PS.getPipeSchema(), false);
-                       break;
-                   default:
-                       input.handleUnknownField(number, wrappedSchema);
-               }   
+                   final String missing = requiredErrMessage(seen);
+                   if(missing != null)
+                       throw new IOException(missing);
+                   return;
+               }
+               transferField(number, pipe, input, output, wrappedSchema);
+               seen |= seenBit(number);
            }
        }
     };
